If the connection fails after the backend has accepted the sign-in code but before the profile has arrived, trying again sends the same code once more. A code is probably good for one use only, so the user may be refused although the code was right, and a new account may lose its way to the fill-in screen. Trying again with the same details after such a connection failure should carry on from the profile step and lead to the same destination the first attempt would have reached. Failures should still be reported as today, and after any other kind of failure the code should be sent again.

signIn is one chain with two network requests in it. requestVerify sends the code, the raw body is parsed into AuthKitResponse, setToken stores the session token, and only then does getProfileInfo run. The two requests can fail independently, but the code has no notion of how far an attempt got. Whatever goes wrong ends in the same error callback, and the next call starts again from requestVerify.

That matters because the first request probably has a lasting effect on the backend. Once a code has been accepted I expect it to be used up, though that has to be checked against the backend. If the connection drops during getProfileInfo, the device already holds a stored token, yet the user's next try spends its effort proving the code a second time. Even if the backend takes the code again, the account exists by then, so isNew may no longer be true and the user would go to GO_TO_MAIN without having filled in anything.

Take a new user whose first response carries isNew as true, and whose profile request then throws a SocketTimeoutException. Under the present lines the failure is reported, and the second signIn calls requestVerify with the same code, which probably ends in a refusal. Under the new lines the first attempt is reported in the same way, but the acceptance is remembered with its new-account answer. The second signIn goes straight to getProfileInfo, saves the user and posts FILL_DATA.

An automatic retry on the profile request would be shorter, but it only helps when the connection returns within a moment, and it delays the error the user sees. Saving the accepted state to disk would go further than this needs, since the view model probably lives as long as the user is on the screen. A private field is enough. It holds only the request in JSON form and whether the account is new. The token does not need to be there, as setToken has already stored it.

I recognise the same attempt by comparing the Gson output of the request. Comparing VerfiyRequest objects directly would only work if that class defines equality by content, and a retry probably builds a fresh object. Gson is already in use here, so the comparison needs nothing new. If the details differ in any way, the strings differ and the code is verified as it is now. That is also the safe direction for a request that happens to contain a changing value.

The remembered acceptance must not trap the user. If the profile request is answered with an error, for instance because the token is no longer accepted, resuming forever would never fetch a new token. So only an IOException keeps the acceptance, and every other failure of the profile step, including one from saving the user, drops it. An HTTP error answer probably arrives as an exception that is not an IOException, so with such a failure the next signIn calls requestVerify again, just as the present lines do. Success drops it as well, after the save.

I put that clean-up on the profile step and not in the final error callback. A refusal of a mistyped second code therefore does not erase what is known about the first one, and neither does a duplicate call that gets refused while the first is still loading. The field is set on the io scheduler and read where signIn is called, presumably the main thread, so it has to be volatile. The profile step becomes a local function so that both paths share the same API instance and the same save-before-destination order. The setToken call stays on the verifying path, which also keeps it off the calling thread during a resumed attempt.

There is one case this does not solve. If the backend accepts the code but its response is lost on the way, the app never learns of the acceptance and has no token, so it can only send the code again. Callers need no change: the signature is the same, authSuccessFull and authFailure are fed as before, and onError still receives the same throwable each time.

A test should let verification succeed with isNew true, fail the profile request with an IOException, and call signIn again with an equal but separate request. It should find one verification, two profile requests and FILL_DATA at the end. Further cases should show that a second connection failure can still be resumed, that a failure which is not an IOException leads to a second verification, and that a different code is always verified. A last one should check that signing in again after success starts with requestVerify.

@@ -3,8 +3,9 @@
  * where the app goes next. signIn chains requestVerify, a manual Gson parse of the raw body,
  * setToken and getProfileInfo. The profile is marked as the current user and saved before the
  * destination is chosen. Results reach observers through authSuccessFull and authFailure, and on
- * failure the caller's onError runs too. The timer LiveData reads the send time that the
- * confirmation screen writes under CODE_TIMER.
+ * failure the caller's onError runs too. If the connection fails after the code was accepted, the
+ * next signIn with the same request goes on with getProfileInfo and does not send the code again.
+ * The timer LiveData reads the send time that the confirmation screen writes under CODE_TIMER.
  */
 package com.meltafen.view.activity.auth.fragment.viewmodel
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Signs in with the code that the backend sent: keeps the session token and the user, then tells
@@ -40,31 +42,59 @@
      */
     val authFailure = MutableLiveData<Throwable>()
     private val disposables = CompositeDisposable()
+    /**
+     * The accepted code whose profile is still to be loaded, or null. Written on the io scheduler
+     * and read by the caller of signIn.
+     */
+    @Volatile
+    private var acceptedCode: AcceptedCode? = null
 
     /** The code resend timer: when the last code was sent. */
     fun timerViewModel(context: Context): LiveData<TimerEntity?> =
         AppDatabase.getInstance(context).settingsDao().getTimerLiveData(SettingsRepository.CODE_TIMER)
 
+    /**
+     * Verifies the code and loads the profile. A request that was already accepted, but lost the
+     * connection before its profile arrived, goes on with the profile.
+     */
     fun signIn(context: Context, request: VerfiyRequest, onError: (Throwable) -> Unit) {
         // One API instance serves both requests of the chain.
         val api = APIServiceFactory.getApiFlow()
-        disposables.add(api.requestVerify(request)
-            .map { Gson().fromJson(it.string(), AuthKitResponse::class.java) }
-            .flatMap { auth ->
-                setToken(context, auth.token)
-                // The token is stored before the profile request is made, and a later failure in
-                // the chain does not remove it.
-                api.getProfileInfo().map { user ->
-                    user.isCurrentUser = true
-                    // The profile is saved inside the chain, before observeOn moves to the main
-                    // thread, so the user is in the database by the time the destination is
-                    // posted.
-                    UserRepository.getInstance(AppDatabase.getInstance(context).userDao())
-                        .saveUsersBlocking(context, listOf(user), true)
+        val requestJson = Gson().toJson(request)
+
+        fun loadProfile(isNewAccount: Boolean) = api.getProfileInfo()
+            .map { user ->
+                user.isCurrentUser = true
+                // The profile is saved inside the chain, before observeOn moves to the main
+                // thread, so the user is in the database by the time the destination is
+                // posted.
+                UserRepository.getInstance(AppDatabase.getInstance(context).userDao())
+                    .saveUsersBlocking(context, listOf(user), true)
+                acceptedCode = null
+                if (isNewAccount) IntroActionType.FILL_DATA else IntroActionType.GO_TO_MAIN
+            }
+            .doOnError {
+                // Only a lost connection is worth resuming; otherwise the code is verified anew.
+                if (it !is IOException) acceptedCode = null
+            }
+
+        val accepted = acceptedCode?.takeIf { it.requestJson == requestJson }
+        val destination = if (accepted != null) {
+            loadProfile(accepted.isNewAccount)
+        } else {
+            api.requestVerify(request)
+                .map { Gson().fromJson(it.string(), AuthKitResponse::class.java) }
+                .flatMap { auth ->
+                    // The token is stored before the profile request is made, and a later failure
+                    // in the chain does not remove it, so a resumed sign-in can rely on it.
+                    setToken(context, auth.token)
                     // isNew is compared with true, so a null value counts as an existing account.
-                    if (auth.isNew == true) IntroActionType.FILL_DATA else IntroActionType.GO_TO_MAIN
+                    val isNewAccount = auth.isNew == true
+                    acceptedCode = AcceptedCode(requestJson, isNewAccount)
+                    loadProfile(isNewAccount)
                 }
-            }
+        }
+        disposables.add(destination
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authSuccessFull.value = it }, {
@@ -79,4 +109,7 @@
      * Clearing disposes a pending sign-in, so no result is posted once the view model is gone.
      */
     override fun onCleared() = disposables.clear()
+
+    /** A request that the backend accepted, and whether it created the account. */
+    private class AcceptedCode(val requestJson: String, val isNewAccount: Boolean)
 }
